Once a group has been measured, reading one widget's solved position is awkward. Callers must find the widget's index in `widgets` and cast the matching entry of `results` themselves. That index is only valid until widgets are merged into the group or the list is reordered. A widget added by a later merge has no entry at all, so the lookup throws or returns another widget's edges.

We want a safe way to ask a measured group for one widget's solved edges, and for its extent along an orientation. It should report "not measured" when no solve covered that widget, instead of failing or misreporting.

Today computeSize walks `this.widgets` in order and appends one five-int array per widget to a fresh `results` list: left, top, right and bottom, then baseline. The only link between a widget and its array is position. The comment on `results` says so: index-aligned with widgets. Nothing keeps that alignment once the solve is over. moveWidgetsTo appends widgets to `target.widgets` without touching `target.results`. `widgets` is also a public list that callers can add to or reorder. After a merge, a widget's index in `widgets` can point past the end of `results`, or at an array that belongs to a different widget.

Take a group measured with one widget, w1, solved at left 10, top 20, right 110, bottom 60 and baseline 0. Its `results` holds the single array {10, 20, 110, 60, 0}. Another group then moves w2 into it. A caller reading w2 the obvious way computes `widgets.indexOf(w2)`, which is 1, and calls `results.get(1)`. That throws, because `results` still has one entry. If the caller instead reordered `widgets` so w2 came first, `results.get(0)` would quietly return w1's edges for w2.

The feature is a lookup by widget that does not depend on the live `widgets` list. I will have computeSize remember the widgets it actually solved, as a snapshot taken when it builds `results`. A new `getResult(ConstraintWidget)` finds the widget in that snapshot and returns the matching array, or null when the group has never been measured or the widget was not part of the last solve. A second method, `getWidgetSize(ConstraintWidget, int)`, returns right minus left for HORIZONTAL and bottom minus top otherwise. This mirrors how computeSize measures the parent, where any orientation other than HORIZONTAL is measured top to bottom. It returns -1 when `getResult` has nothing. For w1 above it gives 100 horizontally and 40 vertically. For w2 after the merge, `getResult` returns null and `getWidgetSize` returns -1, instead of throwing.

I considered simply using `widgets.indexOf` inside the new method and bounds-checking against `results.size()`. That catches the appended-widget case but not reordering, which would still pair a widget with the wrong edges. I also considered clearing `results` in moveWidgetsTo whenever widgets arrive. That changes what existing readers of the public field see, and it throws away valid data for the widgets that were already measured. A private snapshot list changes nothing visible. `results` keeps its type, contents and replacement rule, and computeSize keeps its return value.

The snapshot must follow the same lifecycle as `results`. It is taken at the point where `results` is replaced. When `widgets` is empty, computeSize returns 0 before reaching that point, so both the old `results` and the old snapshot stay as they were and continue to match. A group that was never measured has both fields null, which the lookup treats as "not measured". moveWidgetsTo skips widgets already present, so for widgets that reached `widgets` only through it, the first index found in the snapshot is the only one. `ArrayList.indexOf` compares with `equals`, which for these widgets is presumably identity. The returned array is the live one stored in `results`, the same object a caller reading the field directly would get.

Comments need to stay true. The class header says computeSize keeps the solved edges in `results`, so it should also mention the lookup. The `results` comment should warn that widgets added after the call are not covered, and point to `getResult` as the safe way in. The new field gets a short comment tying it to `results`.

A test should measure a small group inside a container and check that `getResult` returns the same five values as the matching entry of `results`, and that `getWidgetSize` agrees with right minus left and bottom minus top. It should then merge a second group in and check that the newly arrived widget yields null and -1, while the original widget still yields its edges. A fresh, unmeasured group should also yield null for any widget.

@@ -1,7 +1,8 @@
 /*
  * Groups constraint-layout widgets and measures them. computeSize loads the widgets' parent and
  * every widget into a LinearSystem, adds chain constraints when the parent has chains along the
- * requested orientation, minimizes, and keeps each widget's solved edges in results. moveWidgetsTo
+ * requested orientation, minimizes, and keeps each widget's solved edges in results, which
+ * getResult and getWidgetSize look up by widget rather than by position. moveWidgetsTo
  * and mergeIntoTarget fold one group into another by adding widgets to its list and setting each
  * widget's per-orientation group id, recording the target in lastId.
  */
@@ -19,9 +20,15 @@
     public int id;
     /**
      * One five-int array per widget, index-aligned with widgets; replaced by each computeSize call
-     * that has widgets, and left as it was when widgets is empty.
+     * that has widgets, and left as it was when widgets is empty. Widgets added to the group after
+     * that call have no entry here, so getResult is the safe way to read one widget's edges.
      */
     public ArrayList results;
+    /**
+     * The widgets solved by the computeSize call that built results, in the same order; null until
+     * the group is first measured.
+     */
+    private ArrayList measuredWidgets;
     public static int counter;
     public int orientation;
     public ArrayList widgets;
@@ -82,6 +89,7 @@
             e.printStackTrace();
         }
         this.results = new ArrayList();
+        this.measuredWidgets = new ArrayList(this.widgets);
         for (int index = 0; index < this.widgets.size(); index++) {
             ConstraintWidget widget = (ConstraintWidget) this.widgets.get(index);
             // The widget's left, top, right, bottom and baseline as solved.
@@ -107,6 +115,36 @@
         int end = solver.getObjectVariableValue(parent.mBottom);
         solver.reset();
         return end - start;
+    }
+
+    /**
+     * Returns the widget's solved left, top, right, bottom and baseline from the last computeSize
+     * call, or null when the group has not been measured or the widget was not part of that solve.
+     */
+    public final int[] getResult(ConstraintWidget widget) {
+        if (this.results == null || this.measuredWidgets == null) {
+            return null;
+        }
+        int index = this.measuredWidgets.indexOf(widget);
+        if (index < 0 || index >= this.results.size()) {
+            return null;
+        }
+        return (int[]) this.results.get(index);
+    }
+
+    /**
+     * Returns the widget's solved extent along the given orientation, or -1 when getResult has no
+     * entry for it. Any orientation other than HORIZONTAL is measured top to bottom.
+     */
+    public final int getWidgetSize(ConstraintWidget widget, int orientation) {
+        int[] result = getResult(widget);
+        if (result == null) {
+            return -1;
+        }
+        if (orientation == ConstraintWidget.HORIZONTAL) {
+            return result[2] - result[0];
+        }
+        return result[3] - result[1];
     }
 
     /** Adds this group's widgets to the target group and points them at the target's id. */
